The reader layout tests only exercise double-page spreads in vertical mode, and they never check the other half of a spread. A spread laid out horizontally could split or overlap, or the partner page could be left off screen, and nothing would catch it. The same gaps exist elsewhere. Scale changes are only checked in vertical mode. Re-aligning the paged view is only checked for single pages. Nothing checks that the odd last page of a spread layout stands alone and centred. The tests should cover these cases so that regressions in them show up.

The test class pins down how `ReaderView` places pages in its different modes. It does this through `getPageRect`, the scroll offsets, and the page views that `Viewer` hands back. The central helper is `shows`. It settles the viewer, asserts that `getPageNum` equals the expected page, and checks that the page view's left and top equal the page rect shifted by `getOffsetHorizontal` and `getOffsetVertical`. It also checks that `isPageInScreen` holds. Every mode test but `pagedPagesFillingTheViewAreOneSpacingApart`, which uses `spaced` instead, ends up calling it.

The big mode test does touch double pages. It turns on `setDoublePageMode(true)` while vertical and paged, and then checks that page 0 is centred at w/2 and that pages 1 and 2 share a top. Later it clears cover mode and checks pages 2, 3 and 4 in continuous vertical mode. It never lays out spreads with `setVerticalMode(false)`, though. Horizontal double pages are the usual way to read a book on a wide screen, and that is exactly the layout where pairing along one axis and slotting along the other are easiest to mix up.

A second gap sits inside those same double-page checks. `shows(v, 2)` proves that page 2 is current and correctly placed. When page 2 is the right half of spread 1|2, though, page 1 has to be on screen as well, and nothing asserts it. A layout bug that scrolled only to the requested page and cut its partner off would still pass. The check for that partner is the same as the second half of `shows`, minus the `getPageNum` assertion. So I split `shows` in two. `shows` keeps settling and checking the current page. A new `onScreen` helper checks the page view position and `isPageInScreen` for any page, whether or not it is current. `shows` then calls `onScreen`, so its doc comment stays true, and the existing tests behave exactly as before.

I considered simply calling `shows` for the partner page instead of adding a helper. That cannot work, because `getPageNum` returns a single page. In the existing test it stays 2 across every mode switch after `setDisplayPageIndex(2, false)`, so `shows(v, 1)` would fail for a reason that has nothing to do with placement. Loosening `shows` to drop the current-page check would weaken every existing test, which I will not do. A separate helper that asks less is the right split.

With `onScreen` in place, the existing mode test can be sharpened in two spots. After the vertical paged cover layout, where the comment already says "the cover stands alone, then pages 1|2, 3|4" and page 2 is shown, page 1 must be on screen too. After cover mode is dropped and continuous mode is back, the comment says "pages 0|1, 2|3, 4" and page 2 is shown, so page 3 must be on screen beside it. The rect assertions already present there say that 2 and 3 share a top. The new call adds that the view actually displays both.

For the horizontal case I write a dedicated test with five pages. It is horizontal and paged, with double pages and cover mode on, and it jumps to page 2. The expectations are that page 2 is current, page 1 is on screen, pages 1 and 2 form a spread, pages 3 and 4 form a spread, and each spread starts at or after the right edge of the page before it. Then it turns cover mode off, which per the existing comment gives 0|1, 2|3, 4. Now 0 and 1 pair, 2 and 3 pair, page 3 is on screen beside the current page 2, and page 4 lies right of page 3.

"Forms a spread" repeats often enough to deserve a small `pair` helper. It asserts that the two rects share a top within 0.01, which is the tolerance the existing test uses for that same fact. It also asserts that the second page's left is not less than the first page's right. The existing test already states both facts for vertical spreads, so the helper claims nothing new about the layout. It only applies the same claims to more pages and to the horizontal orientation.

The odd last page needs its own check. With five pages and no cover, page 4 has no partner. The existing test already pins a lone page in the vertical paged cover layout, where page 0's centreX is w/2 within 1 px, so a lone page is centred across the view. I expect the same of a trailing lone page. In vertical paged mode without cover, after jumping to page 4, its rect centreX should be w/2, and its top should not be above page 3's bottom, since it occupies the slot after spread 2|3. In the horizontal test the page rects are in content coordinates, and the content runs along x. So there I compare centreX minus `getOffsetHorizontal` with w/2 once page 4 is shown.

To make that concrete, take a view 1080 px wide. In horizontal single-page paged mode the existing test expects page 2 at centreX 2.5w, which is 2700. With spreads 0|1, 2|3, 4 there are three slots. When page 4 is shown, the offset has scrolled to its slot, and its on-screen centre should be 540. Under the present tests a layout that placed page 4 at the left edge of its slot, or glued it to page 3, would pass, because nothing looks at page 4 in horizontal double mode. Under the new tests it would fail by hundreds of pixels against a 1 px tolerance.

`setScaleKeepsTheCurrentPage` loops over continuous and paged but stays vertical, and its comment says so. Zooming in horizontal mode scrolls along the other axis, and that is where keeping the current page can go wrong differently. I wrap the existing loop in an outer loop over `setVerticalMode(true)` and `setVerticalMode(false)`, and I update the inner comment so that it no longer claims "vertical". Each pass still resets the scale to 1, jumps to page 5, shows it, zooms to 2, idles past the scroll back and shows page 5 again. The vertical passes run first, unchanged, so the old coverage is kept whole.

`aligningThePagedViewKeepsThePageJumpedTo` gets the same treatment. It jumps to page 3 without a touch, calls `clearPagedCache` as when the keyboard hides, and expects page 3 to stay. I loop that over both orientations. I also add a double-page version. It is paged with cover mode on, so page 3 is the left half of 3|4. For each orientation it jumps to page 3, then shows page 3 and checks page 4 on screen, both before and after `clearPagedCache`. Re-aligning a spread is the case most likely to snap to the wrong half or the wrong slot.

Some edge cases need care. Switching cover mode re-pairs the pages, so I only assert pages whose partners the comments fix. I also rely on the current page staying 2 across the cover switch, which the existing test already depends on. The new tests use the default page size from `Viewer.open` with text pages, as the last two existing tests do, so no PDF rewriting is needed. `onScreen` declares `throws Exception` like `shows`, in case `Viewer.page` throws. No production code changes. Nothing is loosened, and every old assertion keeps running in the same order and with the same tolerances.

@@ -58,12 +58,14 @@
         assertEquals(w / 2, r.getPageRect(0).centerX(), 1);
         assertEquals(r.getPageRect(1).top, r.getPageRect(2).top, 0.01f);
         assertTrue(r.getPageRect(2).left >= r.getPageRect(1).right);
+        onScreen(v, 1);   // the other half of the spread
 
         r.setCoverPageMode(false);   // pages 0|1, 2|3, 4
         r.setContinueMode(true);
         shows(v, 2);
         assertEquals(r.getPageRect(2).top, r.getPageRect(3).top, 0.01f);
         assertEquals(r.getPageRect(2).bottom, r.getPageRect(4).top, 0.01f);
+        onScreen(v, 3);   // the other half of the spread
 
         r.setDoublePageMode(false);
         shows(v, 2);
@@ -87,14 +89,17 @@
         }
         Viewer v = Viewer.open(pdf);
         ReaderView r = v.reader;
-        for (boolean continuous : new boolean[]{true, false}) {   // continuous, then paged; vertical
-            r.setContinueMode(continuous);
-            r.setScale(1);
-            r.setDisplayPageIndex(5, false);
-            shows(v, 5);
-            r.setScale(2);
-            Viewer.idleFor(250);   // past the scroll back
-            shows(v, 5);
+        for (boolean vertical : new boolean[]{true, false}) {
+            r.setVerticalMode(vertical);
+            for (boolean continuous : new boolean[]{true, false}) {   // continuous, then paged
+                r.setContinueMode(continuous);
+                r.setScale(1);
+                r.setDisplayPageIndex(5, false);
+                shows(v, 5);
+                r.setScale(2);
+                Viewer.idleFor(250);   // past the scroll back
+                shows(v, 5);
+            }
         }
     }
 
@@ -117,11 +122,73 @@
     public void aligningThePagedViewKeepsThePageJumpedTo() throws Exception {
         Viewer v = Viewer.open("one", "two", "three", "four", "five");
         ReaderView r = v.reader;
-        r.setContinueMode(false);   // vertical, each page centred in a view-high slot
-        r.setDisplayPageIndex(3, false);   // no touch
-        shows(v, 3);
-        r.clearPagedCache();   // as when the keyboard hides
-        shows(v, 3);
+        r.setContinueMode(false);   // each page centred in a view-high slot, then a view-wide one
+        for (boolean vertical : new boolean[]{true, false}) {
+            r.setVerticalMode(vertical);
+            r.setDisplayPageIndex(3, false);   // no touch
+            shows(v, 3);
+            r.clearPagedCache();   // as when the keyboard hides
+            shows(v, 3);
+        }
+    }
+
+    @Test
+    public void aligningTheDoublePagedViewKeepsTheSpreadJumpedTo() throws Exception {
+        Viewer v = Viewer.open("one", "two", "three", "four", "five");
+        ReaderView r = v.reader;
+        r.setContinueMode(false);
+        r.setDoublePageMode(true);   // the cover stands alone, then pages 1|2, 3|4
+        for (boolean vertical : new boolean[]{true, false}) {
+            r.setVerticalMode(vertical);
+            r.setDisplayPageIndex(3, false);   // no touch
+            shows(v, 3);
+            onScreen(v, 4);
+            r.clearPagedCache();   // as when the keyboard hides
+            shows(v, 3);
+            onScreen(v, 4);
+        }
+    }
+
+    @Test
+    public void horizontalSpreadsStayTogetherAndTheLastPageStandsAlone() throws Exception {
+        Viewer v = Viewer.open("one", "two", "three", "four", "five");
+        ReaderView r = v.reader;
+        float w = r.getWidth();
+        r.setVerticalMode(false);
+        r.setContinueMode(false);   // paged
+        r.setDoublePageMode(true);   // the cover stands alone, then pages 1|2, 3|4
+        r.setDisplayPageIndex(2, false);
+        shows(v, 2);
+        onScreen(v, 1);
+        pair(v, 1, 2);
+        pair(v, 3, 4);
+        assertTrue(r.getPageRect(1).left >= r.getPageRect(0).right);
+        assertTrue(r.getPageRect(3).left >= r.getPageRect(2).right);
+
+        r.setCoverPageMode(false);   // pages 0|1, 2|3, 4
+        shows(v, 2);
+        onScreen(v, 3);
+        pair(v, 0, 1);
+        pair(v, 2, 3);
+        assertTrue(r.getPageRect(4).left >= r.getPageRect(3).right);
+
+        r.setDisplayPageIndex(4, false);
+        shows(v, 4);
+        assertEquals(w / 2, r.getPageRect(4).centerX() - r.getOffsetHorizontal(), 1);
+    }
+
+    @Test
+    public void theLastPageOfAnOddCountStandsAloneInTheMiddle() throws Exception {
+        Viewer v = Viewer.open("one", "two", "three", "four", "five");
+        ReaderView r = v.reader;
+        float w = r.getWidth();
+        r.setContinueMode(false);   // vertical, paged
+        r.setDoublePageMode(true);
+        r.setCoverPageMode(false);   // pages 0|1, 2|3, 4
+        r.setDisplayPageIndex(4, false);
+        shows(v, 4);
+        assertEquals(w / 2, r.getPageRect(4).centerX(), 1);
+        assertTrue(r.getPageRect(4).top >= r.getPageRect(3).bottom);
     }
 
     /** Pages 0 and 1 are 20 px apart, and the content ends at page 2. */
@@ -132,10 +199,22 @@
         assertEquals(vertical ? last.bottom : last.right, vertical ? v.reader.getContentHeight() : v.reader.getContentWidth(), 0.5f);
     }
 
+    /** The two pages make one spread: level, the second to the right of the first. */
+    private static void pair(Viewer v, int first, int second) {
+        RectF a = v.reader.getPageRect(first), b = v.reader.getPageRect(second);
+        assertEquals(a.top, b.top, 0.01f);
+        assertTrue(b.left >= a.right);
+    }
+
     /** The page is current, and its page view sits at its page rect, shifted by the scroll offset, on screen. */
     private static void shows(Viewer v, int pageNum) throws Exception {
         v.settle(300);
         assertEquals(pageNum, v.reader.getPageNum());
+        onScreen(v, pageNum);
+    }
+
+    /** The page view sits at its page rect, shifted by the scroll offset, on screen, whichever page is current. */
+    private static void onScreen(Viewer v, int pageNum) throws Exception {
         View page = v.page(pageNum);
         assertNotNull(page);
         RectF rect = v.reader.getPageRect(pageNum);
